Every request in the business base-info presenter (both MchtJoin forms and both getAddress overloads) carries its own copy of the same failure handling: hide the progress dialog, then route no-network, the three re-login codes, other API errors and unknown failures to different view calls. The two join requests and the two address requests also repeat the same submission chain. A change to any message or code has to be made four times, and the copies can silently drift apart. The presenter should keep one routing for failures and one submission path per request type, with exactly the same behaviour callers see today.

Today each of the four public methods builds its parameter map and then writes out a full RxJava chain: serialize with a fresh Gson, run the JSON through Packer.signAndEncrypt, call the interactor, subscribe on Schedulers.io, observe on the Android main thread, compose the view's lifecycle transformer, and subscribe with a success lambda and an error lambda. The error lambda is the same roughly twenty-line block in all four places. It prints the stack trace, calls hideProgressDialog, and branches on NoNetworkException, on ApiException with codes "10010038", "10010049" or "10010039", on other ApiException, and on everything else.

The file itself admits the cost of this. The long MchtJoin form carries a comment saying its result and error handling copy the short form's and that changing one leaves the other as it was. The getAddress methods carry comments that only assert their chains match MchtJoin. Nothing enforces any of this. If the re-login message for one code changes, or a fourth code is added, four blocks must be touched in exactly the same way.

I want one private method that owns failure routing, one private method that submits a join map, and one that submits an address map. The public methods keep building their maps exactly as they do now and then hand the map over. The error consumer becomes a method reference to the shared handler, so the four subscribe calls cannot diverge again.

Because the login codes are currently spelled out inside every block, all three in the membership test and two of them again in the if-chain that picks the message, I also want a small lookup that maps a code to its re-login message and returns null for anything else. The codes move into named constants next to the fields. The handler then asks for the message and calls toLogin when there is one, showErrorMsg with the exception message otherwise. That replaces a three-way "or" followed by a nested three-way "if" with a single decision per error.

Walking one example through both versions: an ApiException with code "10010049". Today the first condition matches on the second disjunct, the inner chain skips the "10010038" branch, takes the "10010049" branch, and calls toLogin with "TOKEN错误，请重新登录", after hideProgressDialog has already run. Under the new lines the handler still calls hideProgressDialog first, the lookup returns "TOKEN错误，请重新登录" for that code, and toLogin receives the same text. The dialog is still closed on the login redirect.

A second example is an ApiException whose code is, say, "20000001" and whose message is some server text. Today none of the three equals checks match, so showErrorMsg receives e.getMessage() without the code. With the lookup, that code falls through every comparison and yields null, so the handler again calls showErrorMsg with e.getMessage(). A null code behaves the same in both versions, because the literal-first equals and the constant-first equals both return false for null.

The other branches translate one to one. A NoNetworkException still leads to showErrorMsg("网络出问题了"), and anything that is neither a NoNetworkException nor an ApiException still gets "连接服务器失败，请稍后重试". The stack trace is still printed first, and the success paths are untouched: join responses go to onGetMchtJoinResult without hiding the dialog, and address responses go to getAddressed.

I considered a further step that the code seems to invite: a helper that seeds the common map with regMobileNo and partnerId for every method. I am deliberately not doing that. The join methods put regMobileNo before partnerId while the address methods put partnerId first. getCommonParamMap is declared as a HashMap but could well be a LinkedHashMap, in which case insertion order shapes the JSON string that gets signed and encrypted. I do not want a refactor to be able to alter the signed payload, so every put stays in its current method and in its current order.

The other tempting step is to let the short MchtJoin delegate to the long one. Three things stand in the way. The short form reads mchtType and the region codes from preferences, it hard-codes products to "POS", and it never sends sysId at all. Delegating would mean passing something for sysId, and whether a null entry disappears from or appears in the serialized map depends on Gson's null handling. That is exactly the kind of protocol-level difference this change must not introduce. So the two forms keep separate parameter building and share only the submission.

For the address chain I drop the trailing toString() on the result of toJson. That call is redundant because toJson already returns a String, so the bytes handed to Packer.signAndEncrypt are the same. Serialization still uses a new Gson per call, as before, so there is no shared-state question to think about.

Typing should hold. subscribe takes a Consumer of Throwable, and a method reference to a private void method taking Throwable satisfies it. The compose call and the success lambdas are unchanged, so whatever type getRxLifeCycle returns still infers as it does now. ApiException.getCode() is compared against string literals everywhere here and is probably a String, which is what the lookup's parameter expects.

A few comments become false and need mending. The long form's note that the copies must be edited together no longer applies. The one-line getAddress chain comment and the identical-failure comment in the sourceId overload describe code that moves into the helpers. The header sentence about shared error routing should now say it lives in one handler. The explanatory comments about hiding the dialog before branching, and about other API errors showing the message without the code, move onto the handler and keep their wording about the upload presenter.

No public signature changes. Both MchtJoin overloads, getAddress() and getAddress(String) keep their parameters, so the activities that call MchtJoin, getAddress() and getAddress("03") compile and behave as before. The injected constructor and fields stay put, so the Dagger factory and members injector are unaffected.

A test should use a mocked view and a mocked InNetInteractor returning Observable.error, with RxJava schedulers overridden to trampoline. It should assert, for each of the four public methods, that hideProgressDialog is called and then toLogin with the exact message for each of the three codes. It should also check showErrorMsg with e.getMessage() for an unrelated ApiException code, showErrorMsg("网络出问题了") for NoNetworkException, and the connection-failed text for a plain RuntimeException. Running the same matrix against all four entry points is what proves the routing is truly shared rather than merely similar.

@@ -4,9 +4,9 @@
  * parameter map in Preferences and adds regMobileNo and partnerId read from stored preferences,
  * plus values specific to that method. It then serializes the map with Gson, runs it through
  * Packer.signAndEncrypt and calls InNetInteractor. Requests run on the io scheduler and callbacks
- * on the Android main thread, bound to the view's lifecycle transformer. All four methods share
- * the same error routing: no network, three API codes that force a return to login, other API
- * errors and any other failure each lead to a different view call.
+ * on the Android main thread, bound to the view's lifecycle transformer. All four methods send
+ * failures to one shared handler: no network, three API codes that force a return to login, other
+ * API errors and any other failure each lead to a different view call.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.business.baseinfo;
 
@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 
 public class BusMerchantBaseInfoPresenter extends BasePresenter<BusMerchantBaseInfoContract.View> implements BusMerchantBaseInfoContract.Presenter {
+
+    // API codes that force a return to login, each with its own message.
+    private static final String CODE_TOKEN_EXPIRED = "10010038";
+    private static final String CODE_TOKEN_INVALID = "10010049";
+    private static final String CODE_LOGGED_IN_ELSEWHERE = "10010039";
 
     InNetInteractor inNetInteractor;
     Preferences preferences;
@@ -69,46 +74,7 @@
         paramsList.put("cityCode", preferences.getStringSharedPreferencesData("cityCode"));//市
         // The stored areaCode value goes out under the districtCode key.
         paramsList.put("districtCode", preferences.getStringSharedPreferencesData("areaCode"));//所在区
-        inNetInteractor.MchtJoin(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().getRxLifeCycle())
-                .subscribe(getCodeResponse -> {
-                    // Only the error branch below calls hideProgressDialog; the success branch
-                    // passes the response straight to onGetMchtJoinResult.
-                    getView().onGetMchtJoinResult(getCodeResponse);
-                }, e -> {
-                    e.printStackTrace();
-                    // The dialog is hidden before any branching, so it is closed on every failure
-                    // path, including the login redirect.
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // Codes 10010038, 10010049 and 10010039 each lead to toLogin with their
-                        // own message; for example, code 10010038 yields the token-expired text.
-                        // Any other ApiException falls to the else branch.
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，" + "请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            // Other API errors show the exception message alone, without the code,
-                            // whereas the upload presenter forwards the code as well.
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        // Any failure that is neither a NoNetworkException nor an ApiException
-                        // gets the generic connection-failed text.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+        submitMchtJoin(paramsList);
 
     }
 
@@ -145,125 +111,111 @@
         // As in the short form, areaCode is sent under the districtCode key.
         paramsList.put("districtCode", areaCode);//所在区
         paramsList.put("sysId", sysId);
+        // Submission, result and error handling are shared with the short form.
+        submitMchtJoin(paramsList);
+    }
+
+
+    /**
+     * Requests address data with only regMobileNo and partnerId added to the common map, and sends
+     * the response to getAddressed. The overload below differs only by also sending sourceId.
+     */
+    @Override
+    public void getAddress() {
+        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
+        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
+        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+
+        paramsList.put("partnerId", partnerId);
+        paramsList.put("regMobileNo", regMobileNo);
+        requestAddress(paramsList);
+    }
+
+    /**
+     * Same request as getAddress() plus the caller's sourceId. Both overloads call the same
+     * interactor method and report to the same getAddressed, so the view cannot tell which one
+     * produced a response.
+     */
+    @Override
+    public void getAddress(String sourceId) {
+        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
+        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
+        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+
+        paramsList.put("partnerId", partnerId);
+        paramsList.put("regMobileNo", regMobileNo);
+        paramsList.put("sourceId", sourceId);//机构来源
+        requestAddress(paramsList);
+    }
+
+    /**
+     * Serializes, signs and encrypts the join parameters and submits them. Both MchtJoin forms go
+     * through here, so they differ only in the parameters they build.
+     */
+    private void submitMchtJoin(HashMap<String, Object> paramsList) {
         inNetInteractor.MchtJoin(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(getCodeResponse -> {
-                    // Result and error handling copy the short form's. Changing one leaves the
-                    // other as it was, so both need the same edit.
+                    // Only the error handler calls hideProgressDialog; the success branch
+                    // passes the response straight to onGetMchtJoinResult.
                     getView().onGetMchtJoinResult(getCodeResponse);
-                }, e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，" + "请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
-    }
-
-
-    /**
-     * Requests address data with only regMobileNo and partnerId added to the common map, and sends
-     * the response to getAddressed. The overload below differs only by also sending sourceId.
-     */
-    @Override
-    public void getAddress() {
-        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-
-        paramsList.put("partnerId", partnerId);
-        paramsList.put("regMobileNo", regMobileNo);
-        // Though written on one line, this chain has the same thread switching, lifecycle binding
-        // and error routing as MchtJoin.
-        inNetInteractor.getAddress(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().getRxLifeCycle()).subscribe(response -> {
-            getView().getAddressed(response);
-        }, e -> {
-            e.printStackTrace();
-            getView().hideProgressDialog();
-            if (e instanceof NoNetworkException) {
-                getView().showErrorMsg("网络出问题了");
-            } else if (e instanceof ApiException) {
-                if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                    String msg;
-                    if ("10010038".equals(((ApiException) e).getCode())) {
-                        msg = "TOKEN过期，" + "请重新登录";
-                    } else if ("10010049".equals(((ApiException) e).getCode())) {
-                        msg = "TOKEN错误，请重新登录";
-                    } else {
-                        msg = "该账号已在其他设备登录，请重新登录";
-                    }
-                    getView().toLogin(msg);
-                } else {
-                    getView().showErrorMsg(e.getMessage());
-                }
-            } else {
-                getView().showErrorMsg("连接服务器失败，请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * Same request as getAddress() plus the caller's sourceId. Both overloads call the same
-     * interactor method and report to the same getAddressed, so the view cannot tell which one
-     * produced a response.
-     */
-    @Override
-    public void getAddress(String sourceId) {
-        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-
-        paramsList.put("partnerId", partnerId);
-        paramsList.put("regMobileNo", regMobileNo);
-        paramsList.put("sourceId", sourceId);//机构来源
-        inNetInteractor.getAddress(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString())).subscribeOn(Schedulers.io())
+                }, this::handleError);
+    }
+
+    /**
+     * Serializes, signs and encrypts the address parameters and submits them. Both getAddress
+     * overloads go through here and report to getAddressed.
+     */
+    private void requestAddress(HashMap<String, Object> paramsList) {
+        inNetInteractor.getAddress(Packer.signAndEncrypt(new Gson().toJson(paramsList)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
                 .subscribe(response -> {
                     getView().getAddressed(response);
-                }, e -> {
-                    e.printStackTrace();
-                    // Failure handling is identical to getAddress(): the dialog is hidden first,
-                    // then network, login and other errors are routed as in MchtJoin.
-                    getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode()) || "10010049".equals(((ApiException) e).getCode()) || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，" + "请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleError);
+    }
+
+    /**
+     * Failure routing shared by every request in this presenter. The dialog is hidden before any
+     * branching, so it is closed on every failure path, including the login redirect.
+     */
+    private void handleError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            String loginMsg = loginMessageFor(((ApiException) e).getCode());
+            if (loginMsg != null) {
+                getView().toLogin(loginMsg);
+            } else {
+                // Other API errors show the exception message alone, without the code,
+                // whereas the upload presenter forwards the code as well.
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            // Any failure that is neither a NoNetworkException nor an ApiException
+            // gets the generic connection-failed text.
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the re-login message for the three codes that force a return to login, or null for
+     * any other code. For example, code 10010038 yields the token-expired text.
+     */
+    private static String loginMessageFor(String code) {
+        if (CODE_TOKEN_EXPIRED.equals(code)) {
+            return "TOKEN过期，" + "请重新登录";
+        } else if (CODE_TOKEN_INVALID.equals(code)) {
+            return "TOKEN错误，请重新登录";
+        } else if (CODE_LOGGED_IN_ELSEWHERE.equals(code)) {
+            return "该账号已在其他设备登录，请重新登录";
+        }
+        return null;
     }
 
 }
